Refreshing the Nbab address list can claim to be up to date when it is not. If the server cannot be reached, the refresh may still report success. The stored modification date sent with the next request can also be later than the data it describes: it is taken after the reply is handled, it is set after a demo load, and it is sent even when no address is held locally. A failed refresh should return false, and the date must never run ahead of the list. Resetting after deletion should give the same UTC starting date as the default.

The address refresh makes two statements about its own state. One goes to the caller, as the boolean that getAdresseListNbabFromNet returns. The other goes to the server, as the dhlastmodif value in the next request. Both can be wrong in the same direction: they say the address list is current when it may not be. I treat this as one problem, because the cure is the same rule everywhere: claim only what the refresh really obtained.

The return value is the simplest case. When the fetch throws, the catch block only logs, and isOK is then set to true. Parsing goes ahead on whatever is in reponseserveur, possibly an empty string. If the parser accepts that and gives back an empty list, the size test skips the refill and the method ends with true. The method's own description promises true only when no error occurred during the import, so a network failure that comes out as success contradicts it.

The stored date is subtler. Once a non-empty list has been copied into the cache, the code calls LibUtils.getStringDate with only a format, which probably gives the current time on the device. That moment comes after the server built its reply, after the download and after the parsing. Anything modified on the server between the reply being built and the date being saved falls before the stored date, yet it is not in the list.

Take a request that leaves at 10:00:00, an address changed on the server at 10:00:03 just after the reply was built, and a save that happens at 10:00:05. Under the present lines the stored value ends in 10:00:05, so the next request asks for changes since then and the change at 10:00:03 looks already known. With the date read before the request, the stored value ends in 10:00:00, and the change at 10:00:03 is later than it. The next request therefore covers it.

The cost of the earlier date is a small overlap. A change made between reading the date and the server building its reply can be announced a second time on the next refresh. That is harmless here, because a non-empty result clears and refills both the list and the id map, so receiving the same addresses again leads to the same content. Missing a change is the worse of the two errors, so I accept the overlap.

Demo mode is another way for the date to run ahead. The demo addresses are a fixed sample, not something the server sent, yet a demo load stores the current time just as a real import does. After leaving demo mode in the same environment, a real request would then carry the date of the demo load. Keeping the previous date would not help either, since the demo list has just replaced the addresses that date described. The honest value at that point is the starting date, meaning that nothing from the server is held.

The same reasoning applies when the local list is empty. The call to getAllAdresseNbab at the top of the refresh already loads the list, but its result is thrown away, and the stored date is sent whatever was found. If the addresses are gone while the preference survives, the request says the list was current at some recent moment although there is nothing to show for it. An empty result then changes nothing, and the device can stay without addresses. I use the returned list to decide, and I send the starting date when it is empty.

The request also carries a list version and an md5 from the DAO, and the server may use them to notice such mismatches. How it weighs them against dhlastmodif still has to be checked. I do not want to depend on it, because the client can send a truthful date with what it already knows. The parameter keeps its name and its format, so the server receives nothing of a new shape.

The starting date itself is written in two ways today. getLastDateModif formats new Date(0) explicitly in UTC, which gives 1970-01-01 00:00:00. deleteData formats the same instant without naming a zone, so it probably follows the device. On a device one hour ahead of UTC at that instant, that would give 1970-01-01 01:00:00, and on one five hours behind, 1969-12-31 19:00:00. Neither is likely to do damage, but I now need this value in two more places, and having two versions of it invites mistakes. A small helper, getDateOrigine, gives the UTC form to all of them.

I put the choice for an empty list in getDateForRequest and leave getLastDateModif to do what its name says, which is to read the preference. Changing the preference to the starting date whenever the list is empty would also be possible, but that writes state only to influence one request. Choosing the value at the moment of sending has no side effect, and it also covers the case where the addresses vanish without deleteData having run.

For the failed fetch I return false straight from the catch block and do not carry a flag through the parsing. There is nothing meaningful to parse at that point, and leaving early means the list, the id map and the stored date are not touched by the rest of the method. The next refresh then asks again from the same date. The loading activity calls this method without using its result, so it keeps compiling and simply carries on after a failure, as it does today.

I deliberately do not treat an empty reply as a failure. When the fetch returns normally with nothing new, that may be how the server says there is no change, and reporting false there would be a guess. The same goes for a non-failing parse that yields no addresses: it still returns true and leaves the list and the date alone. The line I draw is whether an exception occurred while asking for, reading or storing the addresses.

I also leave the zone of the ordinary stored date as it is. It would be tempting to move everything to UTC while working on dates, but the server probably interprets the value in a way that matches what devices send now, and changing that would alter the meaning of the protocol and of dates already saved. The new date is produced by the same call with the same format as before, only earlier. Values already stored remain readable, including a starting date written by an earlier deletion.

Tests should pin down the outcomes and not the helpers. A fetch that throws must give false and leave both the addresses and the stored date unchanged. A successful import must store a date no later than the moment the request left, which a deliberately slow reply shows well. A demo load must leave 1970-01-01 00:00:00 in the preference, and so must deleteData on a device outside UTC. Finally, with a recent date stored and no addresses held, the request must carry the starting date, while with at least one address held it must carry the stored one.

@@ -60,7 +60,7 @@
 	@Override
 	public void deleteData() {
 		// on remet la date de maj a 0
-		saveDateLastModif(LibUtils.getStringDate(new Date(0), "yyyy-MM-dd HH:mm:ss"));
+		saveDateLastModif(getDateOrigine());
 		mDAOAdresseNbab.deleteData();
 		mListAdresseNbab = null;
 		mHashMapAdresseNbab = null;
@@ -182,6 +182,28 @@
 		
 	}
 	
+	/**.
+	 * donne la date d'origine, celle qui signifie qu'aucune adresse du serveur n'est detenue
+	 * @return la date 0 exprimee en UTC, quel que soit le fuseau de l'appareil
+	 */
+	private static String getDateOrigine() {
+		return LibUtils.getStringDate(new Date(0), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"));
+	}
+
+	/**.
+	 * donne la date a envoyer au serveur pour demander les adresses modifiees depuis
+	 * @param adressesDetenues vrai si au moins une adresse est detenue localement
+	 * @return la date enregistree, ou la date d'origine si aucune adresse n'est detenue
+	 */
+	private String getDateForRequest(boolean adressesDetenues) {
+		// Without any address, the stored date describes a list that is no longer there. Sending
+		// it would tell the server that the list is already known.
+		if(!adressesDetenues){
+			return getDateOrigine();
+		}
+		return this.getLastDateModif();
+	}
+
 	private static String getDateLastModifPref() {
 		return DATE_LAST_MODIF_PREF + UrlAndPathManager.getInstance().getIdEnvironment();
 	}
@@ -194,7 +216,7 @@
 
 		// The default is the epoch formatted in UTC, "1970-01-01 00:00:00". It is also what is
 		// returned if reading the preferences throws.
-		String rDate = LibUtils.getStringDate(new Date(0), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"));
+		String rDate = getDateOrigine();
 		try {
 			SharedPreferences settings = mContext.getSharedPreferences(ADRESSE_NBAB_MANAGER_PREF, Context.MODE_PRIVATE);
 
@@ -203,11 +225,11 @@
 				this.saveDateLastModif(rDate);
 			}
 			else{
-				rDate = settings.getString(getDateLastModifPref(), LibUtils.getStringDate(new Date(0), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")));
+				rDate = settings.getString(getDateLastModifPref(), getDateOrigine());
 
 				// A stored "0" is read as the epoch date.
 				if(rDate.equals("0")){
-					rDate = LibUtils.getStringDate(new Date(0), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"));
+					rDate = getDateOrigine();
 				}
 			}
 		}
@@ -248,15 +270,20 @@
 	 * Ensuite elle les interpretes et sauvegarde les date+md5 localement
 	 * @param imei
 	 * @param idClient
-	 * @return true si aucune erreur lors de l'importation des adresses
+	 * @return true si aucune erreur lors de l'importation des adresses, false si la requete au
+	 * serveur a echoue ou si sa reponse n'a pas pu etre interpretee
 	 */
 	public boolean getAdresseListNbabFromNet(String imei, long idClient) {
 
 		// Loads the list and the id map so they exist before being refilled from the response
-		// below.
-		getAllAdresseNbab();
-
-		String lastDateModif = this.getLastDateModif();
+		// below. Whether any address was found decides which date is sent.
+		boolean adressesDetenues = !getAllAdresseNbab().isEmpty();
+
+		String lastDateModif = this.getDateForRequest(adressesDetenues);
+
+		// Taken before the server is asked. A change made on the server while the response is
+		// downloaded and parsed is then later than this date, and the next request covers it.
+		String dateRequete = LibUtils.getStringDate("yyyy-MM-dd HH:mm:ss");
 
         // consomme internet
 		String url = HttpUtility.UrlEncode(UrlAndPathManager.getInstance().getUrlFor(mUrlInterfaceToUse) + "mob_nbab_adresses_badges.php?imei=" + imei + "&idclient=" + idClient + "&dhlastmodif="+ lastDateModif + "&dtype=2&versionliste="+ mDAOAdresseNbab.getActualVersion() + "&md5=" + mDAOAdresseNbab.getActualMd5() + "&compression=zip");
@@ -325,20 +352,21 @@
 			} 
 		}
 		catch (Exception e) {
-			// A fetch error is only logged. Parsing still runs on whatever was appended, possibly
-			// an empty string.
+			// Without a response there is nothing to parse. The list, the id map and the stored
+			// date stay as they are, so the next call asks again from the same date.
 			LOG.error("error in getAdresseNbabFromNet in part \"get response server\" : " + e.getMessage());
-		}
-
-		// False is returned only when parsing or refilling throws, not when the fetch fails.
+			return false;
+		}
+
+		// From here on, false is returned only when parsing or refilling throws.
 		boolean isOK = true;
 
 		try{
 
 			ArrayList<AdresseNbab> lst = mDAOAdresseNbab.parseServerResponse(reponseserveur.toString());
 
-			// Only a non-empty result replaces the cached list and advances the stored date. An
-			// empty result leaves both unchanged.
+			// Only a non-empty result replaces the cached list and updates the stored date. An
+			// empty result leaves both unchanged and is not an error.
 			if(lst.size() >= 1){
 				if(mListAdresseNbab == null){
 					mListAdresseNbab = new ArrayList<AdresseNbab>();
@@ -350,8 +378,15 @@
 					mHashMapAdresseNbab.put(adresse.getId(), adresse);
 				}
 				
-				// This date is sent as dhlastmodif on the next request.
-				this.saveDateLastModif(LibUtils.getStringDate("yyyy-MM-dd HH:mm:ss"));
+				if(isDemo){
+					// The demo addresses are a fixed sample and do not come from the server. The
+					// first real request after them must ask for everything.
+					this.saveDateLastModif(getDateOrigine());
+				}
+				else{
+					// This date is sent as dhlastmodif on the next request.
+					this.saveDateLastModif(dateRequete);
+				}
 			}
 		}
 		catch(Exception e){
